Gift rows always show the whole gift description. A long description stretches the centered gift row and pushes the surrounding chat messages apart. Long descriptions should start collapsed to a couple of lines with an ellipsis. Tapping the description should toggle between the short form and the full text. Short descriptions should look exactly as they do today.

In `bindContentView` the description text view is filled either with `getGiftDesc()` or, when that is null or empty, with `R.string.send_gift_default_desc`. Nothing limits how many lines the view may take, so the row grows with whatever text the attachment carries. Gift rows are middle items with transparent backgrounds, so a tall description reads as a large block in the middle of the conversation. The gift image and title, the part that matters most, become a small part of the row.

I want to keep the text available rather than cut it for good, so truncation alone is not enough. The view starts collapsed to two lines with an end ellipsis, and a click listener on the description toggles between that and the full text. I put the two states into one private helper that takes the text view and a flag, so the bind and the listener cannot drift apart. The line count becomes a named constant next to the binding field. I read the current state with `getMaxLines()` against `Integer.MAX_VALUE`, the value I set when expanding. That avoids a separate flag field, which could get out of step with the view. Putting the limit into the layout XML would be simpler, but it could not toggle, and only this class is in scope.

The holder is probably reused for other gift messages as the list scrolls. For that reason `bindContentView` forces the collapsed state on every bind and does not keep whatever the previous message left behind. A side effect is that an expanded description collapses again once its row scrolls off and comes back. I think that is acceptable for a chat list. Because the listener sits on the description view only, taps on the image or title keep going wherever the base class sends them. It still has to be checked whether `MsgViewHolderBase` relies on long-presses over the whole content area. A plain click listener on one child should leave long-press handling on the parent alone. The default description string goes through the same path, so it is also capped at two lines, which it probably never reaches.

Take a description that wraps to five lines on a given screen. Today all five lines show. With the change the row shows two lines ending in an ellipsis. One tap shows all five lines with no ellipsis, and a second tap returns to two. A one-line description looks the same before and after, and tapping it changes nothing visible, because lifting the limit does not alter text that already fits.

A test should bind a message with a long description and check that `tvGiftDesc` reports a max of two lines with `TruncateAt.END`. It should then perform a click and check the maximum is `Integer.MAX_VALUE` with no ellipsize, and click again to see the collapsed state return. Binding a second message after expanding should also come back collapsed.

@@ -28,6 +28,8 @@
 
 public class MsgViewHolderGift extends MsgViewHolderBase {
     private NimMessageItemGiftBinding binding;
+    // Number of lines the gift description shows until it is tapped to expand.
+    private static final int COLLAPSED_DESC_LINES = 2;
 
     @Override
     public void bindContentView() {
@@ -46,7 +48,28 @@
         } else {
             this.binding.tvGiftDesc.setText(R.string.send_gift_default_desc);
         }
+        // Long descriptions start collapsed so the centered row stays compact; tapping the
+        // description toggles the full text. The state is reset on every bind because the holder
+        // is reused for other messages.
+        final TextView descView = this.binding.tvGiftDesc;
+        applyDescCollapsed(descView, true);
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyDescCollapsed(descView, descView.getMaxLines() == Integer.MAX_VALUE);
+            }
+        });
         AppLogger.log("sendGiftAttach=", "" + sendGiftAttach);
+    }
+
+    private void applyDescCollapsed(TextView descView, boolean collapsed) {
+        if (collapsed) {
+            descView.setMaxLines(COLLAPSED_DESC_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        }
     }
 
     @Override
